The exception detail table always shows a column set dictated by the summary's limit type. A report that only needs, say, the time and the difference of each violation cannot ask for that, nor can it choose the order. Let whoever builds the model optionally state which of the existing column types to show, and in what order. Columns that the limit type does not offer should be left out of the result, and an unknown column type should be rejected with an IllegalArgumentException. Code that states no preference must get exactly today's columns.

The column layout of this model is decided entirely inside the constructor. If any bit of 0xc0 is set in the summary's limit type, the table holds time and observed; otherwise it holds time, baseline, observed and difference, in that order. The constructor takes the input, the parameters, the summary and the lexicon, and none of these is an explicit statement of which columns the caller wants. A compact view of the violations therefore has to take every column and hide some of them afterwards.

The model is already well placed for a flexible layout. Positions go through columnTypes, and getColumnIndex turns a type back into a position, so the order is data and not something spread over the class. What is missing is only a way in. I add a second constructor with one more argument, an int array of wanted types, and let the existing four-argument constructor delegate to it with null. Null means that the limit type alone decides, so the layout computed today is left untouched for current code.

I prefer a constructor argument to a setter. The columnTypes comment says the array is set when the model is built, and keeping that true avoids having to tell a live table that its structure has changed. I also prefer a list of types to a handful of booleans such as one for hiding the baseline: the type constants exist already, and a list expresses both the selection and the order in one value.

The limit type has to keep its say. Where it reduces the columns to time and observed, I do not want a request to bring baseline or difference back, since that reduction is a decision about the summary and not about presentation. So the constructor first works out the available columns as it does now, and only then narrows them. At that moment getColumnIndex searches exactly the available set, so a result of -1 tells me that a requested type is not on offer, and I need no second list of rules.

Take a request of DIFFERENCE_TYPE followed by TIMESTAMP_TYPE. With the present constructor it cannot be expressed, and a summary with the 0xc0 bits clear gives four columns. Under the new code the same summary gives two, difference at position 0 and time at position 1. If a 0xc0 bit is set, difference is dropped and only time remains, at position 0. With null in place of the list, the two summaries give four and two columns respectively, as they do today.

A type that is known but unavailable and a type that does not exist are different cases. The first depends on the summary, which the caller may not have inspected, so it is dropped quietly. The second is a programming mistake, and a value outside the span from TIMESTAMP_TYPE to DIFFERENCE_TYPE raises an IllegalArgumentException that contains the value. An empty list, or one whose entries are all unavailable, yields a table with no columns, which is literally what was asked. A repeated type appears twice, and getColumnIndex then finds the first of the two. The selected types go into a fresh array, so later changes to the caller's array do not reach the model.

The detail panel uses the four-argument constructor and reads the date through getColumnIndex(0), so it keeps working. If it ever passes a list of its own, that list has to include the time column, because getColumnIndex returns -1 for a type that is absent. The comments that tie the layout to the limit type alone need to mention the request too, and the example on getColumnIndex should speak of the default two-column layout, because a chosen pair of columns can be any pair.

A test should pin down the null case for both kinds of limit type, a reordered subset, a request for baseline against a 0xc0 summary, and the exception for an unknown type. It should also change the passed array after construction and check that getColumnType still answers as before.

@@ -2,7 +2,8 @@
  * Supplies a table of the violations in an exception summary, one row per violation, showing its
  * time and its baseline, observed and difference samples. The constructor picks the populations,
  * in the input's unit or a compound unit when a normalizing point exists, and then fixes the
- * column layout from bits of the summary's limit type. Columns are addressed through columnTypes,
+ * column layout from bits of the summary's limit type and, when the caller gives one, a list of
+ * wanted column types. Columns are addressed through columnTypes,
  * so every lookup first maps a column position to a type constant. Each row is mapped to a sample
  * index through the summary's violations array.
  */
@@ -22,8 +23,8 @@
 public class ExceptionReportDetailTableModel extends AbstractRowMappedTableModel
 {
     /**
-     * This array holds the column layout of this model only. It is set from the limit type when
-     * the model is built.
+     * This array holds the column layout of this model only. It is set from the limit type, and
+     * from the caller's requested types if there are any, when the model is built.
      */
     private int[] columnTypes;
     // Column types
@@ -50,6 +51,20 @@
                                            ExceptionReportParameters parms,
                                            ExceptionSummary summary,
                                            Lexicon lex)
+        throws EasException
+    {
+        this(input, parms, summary, lex, null);
+    }
+
+    /**
+     * requestedTypes lists the column types to show, in display order. Types that the summary's
+     * limit type does not offer are left out, and null shows every column that it does offer.
+     */
+    public ExceptionReportDetailTableModel(ReportInput input,
+                                           ExceptionReportParameters parms,
+                                           ExceptionSummary summary,
+                                           Lexicon lex,
+                                           int[] requestedTypes)
         throws EasException
     {
         this.input  = input;
@@ -86,8 +101,8 @@
                                        CompoundUnitUtil.make(input.getUnit(), input.getNormalizingPoint().getUnit()) : input.getUnit());
         }
 
-        // Any bit of 0xc0 in the limit type reduces the table to time and observed columns.
-        // Otherwise there are four columns, in the order time, baseline, observed and difference.
+        // Any bit of 0xc0 in the limit type reduces the available columns to time and observed.
+        // Otherwise four are available, in the order time, baseline, observed and difference.
         if((summary.getLimitType() & 0xc0) > 0)
         {
            columnTypes = new int[] { TIMESTAMP_TYPE,
@@ -102,7 +117,31 @@
                                      DIFFERENCE_TYPE
                                     };
         }
+        if(requestedTypes != null)
+            columnTypes = selectColumns(requestedTypes);
         retrieveDetailData();
+    }
+
+    /**
+     * Returns the requested types that are present in columnTypes, in the requested order. This
+     * must run while columnTypes still holds every column the limit type offers.
+     */
+    private int[] selectColumns(int[] requestedTypes)
+    {
+        int[] selected = new int[requestedTypes.length];
+        int count = 0;
+        for (int i=0;i<requestedTypes.length;i++)
+        {
+            int type = requestedTypes[i];
+            if (type < TIMESTAMP_TYPE || type > DIFFERENCE_TYPE)
+                throw new IllegalArgumentException("Unknown column type: " + type);
+            if (getColumnIndex(type) != -1)
+                selected[count++] = type;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
     }
 
     public boolean retrieveDetailData()
@@ -256,7 +295,7 @@
     }
 
     /**
-     * With the two-column layout, getColumnIndex(ACTUAL_VALUE_TYPE) returns 1 and
+     * With the default two-column layout, getColumnIndex(ACTUAL_VALUE_TYPE) returns 1 and
      * getColumnIndex(BASELINE_VALUE_TYPE) returns -1, so callers must check for -1 before using
      * the result as a column.
      */
